Every request goes through one shared HTTP client, and only `post` sets it up for the request it is about to send. `get` and `postClean` send with whatever the previous call left behind. After a video upload, a GIF search `get` still carries the multipart Content-Type header and a ten-minute timeout. A `postClean` after an image upload waits five minutes instead of the normal 75 seconds.

Each of the three sending calls should clear the Content-Type left by earlier calls and use the timeout meant for its own path. The per-path timeouts should live in one readable place.

The client is a single static AsyncHttpClient, and both its timeout and its headers are state on that object. `post` handles this by hand. It removes any Content-Type header, then walks an if/else chain over three literal paths. Two of them get IMAGE_VIDEO_UPLOAD_REQUEST_TIMEOUT and "upload_video/" gets VIDEO_UPLOAD_REQUEST_TIMEOUT plus a multipart Content-Type header. Every other path gets NORMAL_REQUEST_TIMEOUT. That setup lives only inside `post`. `get` calls `client.get` directly, and `postClean` calls `client.post` directly. Its own comment admits it "uses whatever timeout the last post left on the shared client".

The consequences follow directly from those lines. Suppose `post("upload_video/", ...)` runs. The client is left with a 600000 ms timeout and the header "multipart/form-data; boundary=*****". Now the GIF selector calls `get("gifsearch", params, handler)`. Today that request goes out with a ten-minute timeout and a multipart Content-Type on a GET that has no multipart body. The header is only cleared when the next `post` begins. Likewise, `postClean` for any path after `post("upload_image/", ...)` gets a 300000 ms timeout. Nothing in `postClean` chose that value.

The cause is that "configure the client for this path" is not a step of its own. It is code inside one of three entry points. So the fix is to lift it into a private method that takes the relative path and does everything `post` does today before building params. It removes Content-Type, resolves the timeout, applies it through both `setTimeout` and `setMaxRetriesAndTimeout(1, …)`, and adds the multipart header for the video path. Then `get`, `post` and `postClean` all call it first. I am leaving `postTestOnlyFunction` alone. It takes an absolute URL rather than a relative path, so there is no path to key a timeout on, and it is a test hook.

For the timeout choice, the if/else chain already encodes a table: two paths map to one value, one path maps to another, and everything else gets the default. The two image branches are identical, which shows the chain is the wrong shape. I am turning it into a static `Map<String, Integer>` of path to timeout, filled in a static block. A lookup helper returns the mapped value or NORMAL_REQUEST_TIMEOUT when the path is absent. The three path strings become named private constants, so the video path used for the table and for the header check is written once. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

I considered another route: keep the chain and just copy it into `get` and `postClean`. That would triple the literal paths and the duplicated branches, and the next new upload path would need three edits. A second option is to restore the previous timeout after each request. That does not work with an async client, because the response arrives after the call returns and the next request may already have changed the setting. Configuring up front on every call is the only approach that fits how the client is shared.

The multipart header now uses the existing `boundary` field instead of repeating "*****" in the header literal. The field's comment says it is the same string as the literal in the header. Building the header from it keeps the two from drifting, and the wire value stays exactly "multipart/form-data; boundary=*****". I am rewording that comment to say the field is the boundary used in the video upload header. The old wording would no longer be accurate.

For the video check I compare with `VIDEO_UPLOAD_PATH.equals(url)` rather than `url.equals(...)`. `get` never dereferenced `url` before; it only concatenated it in `getAbsoluteUrl`. I do not want the new setup step to be the thing that throws if a caller ever passes null. `HashMap.get(null)` simply returns null, which falls through to the normal timeout. So a null path behaves as it did, apart from getting a definite timeout.

Behaviour for `post` is unchanged path by path. The ajaximage path and "upload_image/" still get 300000 ms. "upload_video/" still gets 600000 ms and the multipart header. Every other path still gets 75000 ms with the header removed. The retry count stays at 1 everywhere. The CSRF token, the "frontend" value "android_v30", and both log lines in `post` are untouched. `postClean` still puts "frontend" as "android", still sends no CSRF token, and still requires non-null params. Its comment changes because the timeout half of it becomes false. Both log calls in `post` still run before anything is sent, and the setup call sits right after the first one.

The visible changes for callers are in `get` and `postClean`. `get("gifsearch", …)` now always uses 75000 ms and never carries a stray Content-Type. `postClean` now uses 75000 ms unless its path is one of the listed upload paths, in which case it gets that path's longer timeout and, for the video path, the multipart header, just as `post` would. A `get` issued right after startup also gets 75000 ms rather than whatever timeout the client was initially configured with.

Public names stay put. `client`, `csrfCookie` and `VIDEO_UPLOAD_REQUEST_TIMEOUT` are used elsewhere: the suggest-post screen reads the video timeout constant and the CSRF cookie for its own upload client, and the unit test reassigns `client` and `csrfCookie`. The new setup method reads the `client` field at call time, so a test that swaps in a fresh client still gets it configured. The map and path constants are private. Their static initialiser does not touch `client`, so class initialisation order does not matter.

The class header comment also has to change. It currently says headers and timeouts set for one call stay in effect for the next, and that only `post` picks timeouts by path. After this, each sending call resets Content-Type and picks its own timeout. `initialize` is still required first for cookies and the CSRF cookie, and `post` still alone adds the CSRF token.

A test should drive the shared client through a video upload `post` and then a `get`. It should assert that the client holds 75000 ms and has no Content-Type header. It should do the same for `postClean` after an image upload, expecting 75000 ms for an unlisted path, and check that `postClean("upload_video/", …)` carries the multipart header. It should also confirm that each of the three upload paths through `post` still resolves to 300000, 300000 and 600000 ms, and that a null path through `get` does not throw.

@@ -1,9 +1,10 @@
 /*
- * Wraps one static AsyncHttpClient shared by every request, so headers and timeouts set for one
- * call stay in effect for the next. initialize must run first: it attaches the persistent cookie
- * store, copies all cookies into a Cookie header and keeps the CSRF cookie. post then picks
- * timeouts by path, adds the CSRF token and a frontend marker, and sends the request to
- * ReferenceHolder.BASE_URL plus the relative path.
+ * Wraps one static AsyncHttpClient shared by every request. Because headers and timeouts set on
+ * the shared client would otherwise carry over from one call to the next, get, post and postClean
+ * each reset the Content-Type header and pick the timeout for their own path before sending.
+ * initialize must run first: it attaches the persistent cookie store, copies all cookies into a
+ * Cookie header and keeps the CSRF cookie. post also adds the CSRF token and a frontend marker.
+ * Every request goes to ReferenceHolder.BASE_URL plus the relative path.
  */
 package com.zenrorio.zenrorio;
 
@@ -16,7 +17,9 @@
 
 import cz.msebera.android.httpclient.cookie.Cookie;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZenrorioRestClient {
     private static final String TAG= "ZenrorioRestClient";
@@ -29,6 +32,21 @@
     private final static int IMAGE_VIDEO_UPLOAD_REQUEST_TIMEOUT = 300000;
     public final static int VIDEO_UPLOAD_REQUEST_TIMEOUT = 600000;
 
+    /**
+     * Relative paths that need longer than NORMAL_REQUEST_TIMEOUT. Any path not listed here gets
+     * the normal timeout.
+     */
+    private final static String AJAX_IMAGE_UPLOAD_PATH = "ajaximage/upload/autosocial/apps/socialposter/static/ajaximages/0/0/0";
+    private final static String IMAGE_UPLOAD_PATH = "upload_image/";
+    private final static String VIDEO_UPLOAD_PATH = "upload_video/";
+    private final static Map<String, Integer> LONG_REQUEST_TIMEOUTS = new HashMap<String, Integer>();
+
+    static {
+        LONG_REQUEST_TIMEOUTS.put(AJAX_IMAGE_UPLOAD_PATH, IMAGE_VIDEO_UPLOAD_REQUEST_TIMEOUT);
+        LONG_REQUEST_TIMEOUTS.put(IMAGE_UPLOAD_PATH, IMAGE_VIDEO_UPLOAD_REQUEST_TIMEOUT);
+        LONG_REQUEST_TIMEOUTS.put(VIDEO_UPLOAD_PATH, VIDEO_UPLOAD_REQUEST_TIMEOUT);
+    }
+
     public static AsyncHttpClient client = new AsyncHttpClient();
     public static Cookie csrfCookie;
 
@@ -36,7 +54,7 @@
     {}
 
     /**
-     * Same string as the boundary written literally in the video upload Content-Type header.
+     * Boundary used in the multipart Content-Type header sent with video uploads.
      */
     static String boundary = "*****";
 
@@ -66,32 +84,13 @@
     }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        prepareClientFor(url);
         client.get(getAbsoluteUrl(url), params, responseHandler);
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         Log.d("log_rest_client", "ZenrorioRestClient.onStart() called with url = " + url);
-        // The multipart type is set for a video upload alone, not left for the requests after it.
-        client.removeHeader("Content-Type");
-
-        if(url.equals("ajaximage/upload/autosocial/apps/socialposter/static/ajaximages/0/0/0")) {
-            client.setTimeout(IMAGE_VIDEO_UPLOAD_REQUEST_TIMEOUT);
-            client.setMaxRetriesAndTimeout(1, IMAGE_VIDEO_UPLOAD_REQUEST_TIMEOUT);
-        }
-        else if(url.equals("upload_image/")) {
-            client.setTimeout(IMAGE_VIDEO_UPLOAD_REQUEST_TIMEOUT);
-            client.setMaxRetriesAndTimeout(1, IMAGE_VIDEO_UPLOAD_REQUEST_TIMEOUT);
-        }
-        else if(url.equals("upload_video/"))
-        {
-            client.setTimeout(VIDEO_UPLOAD_REQUEST_TIMEOUT);
-            client.setMaxRetriesAndTimeout(1, VIDEO_UPLOAD_REQUEST_TIMEOUT);
-            client.addHeader("Content-Type", "multipart/form-data; boundary=*****"); //to ensure that the request made is read as a multipart form at the server.
-        }
-        else {
-            client.setTimeout(NORMAL_REQUEST_TIMEOUT);
-            client.setMaxRetriesAndTimeout(1, NORMAL_REQUEST_TIMEOUT);
-        }
+        prepareClientFor(url);
 
         // Every post sends csrfmiddlewaretoken when a CSRF cookie was found, and always sends
         // frontend.
@@ -113,10 +112,31 @@
 
     public static void postClean(String url, RequestParams params, AsyncHttpResponseHandler responseHandler)
     {
-        // Unlike post, this sets no timeout and no CSRF token, so it uses whatever timeout the
-        // last post left on the shared client; params must not be null.
+        // Unlike post, this sends no CSRF token, and params must not be null; the timeout and
+        // Content-Type header are still set for this path alone.
+        prepareClientFor(url);
         params.put("frontend","android");
         client.post(getAbsoluteUrl(url), params, responseHandler);
+    }
+
+    /**
+     * Sets up the shared client for one request to the given relative path: clears any
+     * Content-Type left by an earlier call, applies the timeout for this path and, for a video
+     * upload alone, adds the multipart Content-Type so the server reads it as a multipart form.
+     */
+    private static void prepareClientFor(String url) {
+        client.removeHeader("Content-Type");
+        int timeout = timeoutFor(url);
+        client.setTimeout(timeout);
+        client.setMaxRetriesAndTimeout(1, timeout);
+        if(VIDEO_UPLOAD_PATH.equals(url)) {
+            client.addHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
+        }
+    }
+
+    private static int timeoutFor(String url) {
+        Integer timeout = LONG_REQUEST_TIMEOUTS.get(url);
+        return timeout != null ? timeout : NORMAL_REQUEST_TIMEOUT;
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
